Pressing OK in the national code and PIN dialog tells the user too little. An empty national code, one with a missing digit and one with a wrong check digit all get the same sentence, and a ten-character entry containing a dash or space crashes instead of getting a message. A PIN problem stays hidden until the code is right. Each failing field should say what is wrong with it, both should be marked on the same press, and focus should go to the first. What is accepted, and what the listener receives, must not change.

The OK handler today decides everything with two nested conditions. The outer one asks whether the national code is longer than nine characters and passes checkNationalCode, and the inner one asks whether the PIN has at least four characters. Each condition has a single else branch with a single fixed sentence, so the dialog knows that something failed but has already lost the reason by the time it speaks to the user.

For the national code that sentence only asks for the code to be entered correctly. Someone who left the field empty, someone who typed nine digits and someone who swapped two digits all read the same words. The nine-digit case is the most annoying, because a missing digit in a long number is hard to spot by eye and the dialog could simply say that the code is too short.

The nesting causes the second problem. The PIN is only examined once the national code has passed, so a user with two bad fields fixes the first, presses OK again and only then learns about the second. In a form of two fields there is no reason to spend two presses on that, since neither check depends on the result of the other.

The third problem is worse than wording. An entry of exactly ten characters gets past the length test and into checkNationalCode, whose own comment says that a non-digit there makes Integer.parseInt throw NumberFormatException. Nothing in the handler catches it, so an entry such as 12345-6789 ends in a crash rather than a message. The layout probably asks for a numeric keyboard, which would make this rare, but pasted text and some keyboards can still deliver a dash or a space, and I still have to check what the field allows.

I want the reason to survive until the message is chosen. Two small private methods, getNationalCodeError and getPinError, each take the text of their field and return either the fitting sentence or null. The handler asks both before it does anything else, sets both results on their fields, and then uses the null checks where the old conditions stood. The nested shape of the handler stays, and so do the listener call, hiding the keyboard and dismissing.

Another way would be to make checkNationalCode itself return a reason instead of a boolean. It is public, though, and other code may call it for the plain yes or no, so I leave its signature and result alone. Catching NumberFormatException around the call is the other shortcut, but it would only cover the ten-character case: a nine-character entry with a dash would be called too short, when the real trouble is the dash.

Order matters inside getNationalCodeError. Empty comes first, then any non-digit, then fewer than ten, then more than ten, and the check digit last. Testing for non-digits before length means that a code written with dashes is told to drop them instead of being called too long, which is the advice that actually helps. It also guarantees that checkNationalCode only ever receives ten digits from this dialog.

I use Character.isDigit for that test rather than a comparison against the range 0 to 9. Users of a Persian dialog may well type Persian digits, and Integer.parseInt accepts those today, so a narrower test would start refusing codes that now pass. With isDigit the set of accepted national codes stays what it is: ten digits with a matching check digit. The PIN rule is also the same, four or more characters of any kind, which is why its message speaks of characters and not digits.

Some inputs with values make the difference concrete. With 123456789 and the PIN 12, the present lines find a length of 9, which is not above 9, show the general sentence on the national code and say nothing about the PIN. Under the new lines the code is reported as shorter than ten digits, the PIN as needing at least four characters, and focus lands on the code. With 12345-6789 the present lines throw; the new ones ask for digits only, without spaces or dashes.

The check digit case keeps its current sentence, because that is the one situation it describes well. For 1234567890 the weights from 10 down to 2 give a sum of 210, the remainder modulo 11 is 1, and the last digit is 0, so the user is still asked to enter the code correctly. For 1234567891 the last digit matches, and with a PIN of 1234 both results are null, so the listener gets the two strings exactly as typed.

Setting the result every time, even when it is null, has a purpose. If a field was marked on an earlier press and is fine now, the null clears the mark, so no old complaint stands beside a good value. The platform text field accepts null for this, and EditTextPersian probably inherits that behaviour, though I should confirm that it does not override setError in a way that dislikes it. Both errors are set before focus is requested, so the national code keeps its priority.

The sentences go into constants at the top of the class. There are seven of them now, and having them side by side makes it easier to keep the tone even and to review the Persian text in one go. Two comments need care as well: the class description, which says that only the first failing field gets a message, and the remark about NumberFormatException, which should point to where non-digits are turned away. OtpCardAddCardFragment builds the dialog and calls showDialog, and neither call needs to change.

A test should press OK and look at both fields. It should cover an empty code, nine digits, eleven digits, a ten-character entry with a dash, a wrong check digit and a PIN of three characters, each with its own message and with the listener left uncalled. One case with two bad fields should pin that both are marked and the national code has focus. One more should correct a marked field, press again, and see its error gone while the other remains.

@@ -1,7 +1,8 @@
 /*
  * Collects a national code and a PIN in one dialog and hands both strings to a setNationalCode
- * listener once they pass validation. On OK the national code is checked first, then the PIN. The
- * first field that fails gets an error message and focus, and the dialog stays open. When both
+ * listener once they pass validation. On OK both fields are checked, and each one that fails gets
+ * a message naming its own problem. Focus goes to the first failing field, the national code
+ * before the PIN, and the dialog stays open. When both
  * pass, the listener receives the code and the PIN, the keyboard is hidden and the dialog
  * dismisses.
  */
@@ -21,6 +22,15 @@
 import pec.core.tools.Util;
 
 public class BankPinNationalCodeDialog extends ParsianDialog {
+
+    // Messages shown on the fields, one for each way an entry can fail.
+    private static final String NATIONAL_CODE_EMPTY = "کد ملی را وارد کنید";
+    private static final String NATIONAL_CODE_NOT_DIGITS = "کد ملی را فقط با رقم و بدون فاصله یا خط تیره وارد کنید";
+    private static final String NATIONAL_CODE_TOO_SHORT = "کد ملی کمتر از ۱۰ رقم است";
+    private static final String NATIONAL_CODE_TOO_LONG = "کد ملی بیشتر از ۱۰ رقم است";
+    private static final String NATIONAL_CODE_WRONG = "کد ملی را صحیح وارد کنید";
+    private static final String PIN_EMPTY = "رمز اینترنتی را وارد کنید";
+    private static final String PIN_TOO_SHORT = "رمز اینترنتی باید حداقل ۴ کاراکتر باشد";
 
     Context context;
     setNationalCode listener;
@@ -59,24 +69,25 @@
             public void onClick(View v) {
                 // With no listener, the OK button does nothing at all, not even validation.
                 if (listener != null) {
-                    // Requiring more than nine characters here, plus checkNationalCode's exact-ten
-                    // rule, means only ten-character input can pass; eleven or more characters
-                    // also fail.
-                    if (nationalCodeEdit.getText().toString().length() > 9 && checkNationalCode(nationalCodeEdit.getText().toString())) {
-                        // The PIN passes on length alone: four or more characters.
-                        if (pinEdit.getText().toString().length() >= 4) {
+                    // Both messages are set before focus moves, so one press marks every field that
+                    // needs attention. A null message clears one left from an earlier press.
+                    String nationalCodeError = getNationalCodeError(nationalCodeEdit.getText().toString());
+                    String pinError = getPinError(pinEdit.getText().toString());
+                    nationalCodeEdit.setError(nationalCodeError);
+                    pinEdit.setError(pinError);
+
+                    if (nationalCodeError == null) {
+                        if (pinError == null) {
                             listener.OnSaveButtonClick(nationalCodeEdit.getText().toString(), pinEdit.getText().toString());
                             Util.UI.hideKeyboard(context, nationalCodeEdit);
                             dismiss();
                         } else {
-                            pinEdit.setError("رمز اینترنتی را کامل کنید");
                             // The field is made focusable in touch mode so that requestFocus can
                             // move focus to it while the user is interacting by touch.
                             pinEdit.setFocusableInTouchMode(true);
                             pinEdit.requestFocus();
                         }
                     } else {
-                        nationalCodeEdit.setError("کد ملی را صحیح وارد کنید");
                         nationalCodeEdit.setFocusableInTouchMode(true);
                         nationalCodeEdit.requestFocus();
                     }
@@ -95,6 +106,45 @@
 
     }
 
+    /**
+     * Returns the message that fits what is wrong with the national code, or null when it passes.
+     * Non-digits are turned away first, because checkNationalCode cannot parse them.
+     */
+    private String getNationalCodeError(String nationalCode) {
+        if (nationalCode.length() == 0) {
+            return NATIONAL_CODE_EMPTY;
+        }
+        for (int i = 0; i < nationalCode.length(); i++) {
+            if (!Character.isDigit(nationalCode.charAt(i))) {
+                return NATIONAL_CODE_NOT_DIGITS;
+            }
+        }
+        if (nationalCode.length() < 10) {
+            return NATIONAL_CODE_TOO_SHORT;
+        }
+        if (nationalCode.length() > 10) {
+            return NATIONAL_CODE_TOO_LONG;
+        }
+        if (!checkNationalCode(nationalCode)) {
+            return NATIONAL_CODE_WRONG;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message that fits what is wrong with the PIN, or null when it passes. The PIN
+     * passes on length alone: four or more characters.
+     */
+    private String getPinError(String pin) {
+        if (pin.length() == 0) {
+            return PIN_EMPTY;
+        }
+        if (pin.length() < 4) {
+            return PIN_TOO_SHORT;
+        }
+        return null;
+    }
+
     // Validates the check digit (last digit) of a 10-digit national code
     public boolean checkNationalCode(String input) {
         // Weights the first nine digits 10 down to 2, takes the sum mod 11, and expects the last
@@ -106,8 +156,9 @@
         for (int i = 0; i < input.length(); i++) {
             divide.add(input.charAt(i));
         }
-        // Any length other than ten returns false without parsing; a non-digit within ten
-        // characters makes Integer.parseInt throw NumberFormatException.
+        // Any length other than ten returns false without parsing. A non-digit within ten
+        // characters makes Integer.parseInt throw NumberFormatException, so getNationalCodeError
+        // turns such input away before calling this.
         if (input.length() == 10) {
             int sum = 0;
             for (int k = 0; k < 9; k++) {
